A find result can be walked only once. Every new for-each over the same result gets the same half-used iterator, so a second walk quietly shows only the rest, or nothing at all. Each new walk should show every matching document from the start.

Today `findQuery(String, Long, boolean)` builds the stub and the request and opens a single `FoundDocuments` stream. It then returns `() -> documents`, and the comment there admits what follows: every call of the result hands back that one iterator. Take a table of three documents. Walk the result fully, then walk it again: the second walk yields 0 documents. Break after the first document and start again: the second walk yields the other 2. Neither error nor empty-ness tells the caller this has happened, which makes `QueryResult` a trap when it is used as an `Iterable`.

The fix I want is that the first walk still uses the stream opened inside `find`. That keeps the `checkStreamDead` promise that a dead stream throws from `find` itself. Every later walk sends the same `FindRequest` again and wraps a fresh stream. The result could instead cache the documents it has read, but that holds whole result sets in memory and breaks the streaming design, so I rather repeat the call.

The timeout needs care. `withDeadlineAfter` fixes its deadline when it is called. If I reused `callStub`, a later walk could start with a deadline that has already run out. So I move stub selection and stream opening into a private helper, `openDocuments(request, timeout, checkStreamDead)`, and every walk gets a deadline of its own. With a 500 ms timeout, each walk then has 500 ms from the moment its stream opens. The first-walk flag is an `AtomicBoolean` read with `getAndSet(false)`, so two threads calling `iterator()` at once cannot both receive the first stream. That needs an import. A null timeout still means the shared stub with no deadline.

Edge cases: with `checkStreamDead`, a dead stream on a later walk now throws from `iterator()`, not from `find`. A later walk may also see different documents if the table changed in between. A walk that is abandoned early does not cancel its stream, which is the same as today. A test should find three documents, walk fully twice and expect 3 both times. It should also break after one, walk again and get all 3 from the first. Last, it should check that a timed result's second walk opens a new call with a fresh deadline.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelsaren.Document;
 import org.pelsaren.FieldPath;
@@ -110,11 +111,6 @@
 
     @Override
     public QueryResult findQuery(String queryString, Long timeout, boolean checkStreamDead) {
-        // A null timeout leaves the call without a deadline. A timeout of 500 gives a deadline 500
-        // ms from here, and that deadline covers the whole stream, including documents read later
-        // while iterating.
-        MapRDbServerGrpc.MapRDbServerBlockingStub callStub =
-                timeout == null ? stub : stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS);
         // JSON encoding is what makes each answer carry the getJsonResponse text that
         // FoundDocuments.next parses.
         FindRequest request = FindRequest.newBuilder()
@@ -122,13 +118,26 @@
                 .setPayloadEncoding(PayloadEncoding.JSON_ENCODING)
                 .setJsonQuery(queryString)
                 .build();
+        // The first walk reads the stream opened here, so with checkStreamDead a dead stream still
+        // throws from find. Each later walk sends the same request again and reads a fresh stream
+        // from the first document, with a deadline of its own.
+        Iterator<Document> documents = openDocuments(request, timeout, checkStreamDead);
+        AtomicBoolean firstWalk = new AtomicBoolean(true);
+        return () -> firstWalk.getAndSet(false) ? documents : openDocuments(request, timeout, checkStreamDead);
+    }
+
+    /**
+     * Sends one Find call for the request and wraps its stream of answers as documents.
+     */
+    private Iterator<Document> openDocuments(FindRequest request, Long timeout, boolean checkStreamDead) {
+        // A null timeout leaves the call without a deadline. A timeout of 500 gives a deadline 500
+        // ms from here, and that deadline covers the whole stream, including documents read later
+        // while iterating.
+        MapRDbServerGrpc.MapRDbServerBlockingStub callStub =
+                timeout == null ? stub : stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS);
         // call covers only the start of the stream. Failures while reading the stream are wrapped
         // inside FoundDocuments.
-        Iterator<Document> documents =
-                new FoundDocuments(GrpcConnectionImpl.call(() -> callStub.find(request)), checkStreamDead);
-        // Each call of the result returns this same iterator, so the documents can be walked only
-        // once, and a second walk continues from where the first stopped.
-        return () -> documents;
+        return new FoundDocuments(GrpcConnectionImpl.call(() -> callStub.find(request)), checkStreamDead);
     }
 
     @Override
